LoadingDialog is meant to keep its spinner up for at least 400 ms once it appears, but that minimum is measured from the show call. When the spinner appears late, a dismiss can close it almost at once, and it flashes. A surplus dismiss during the minimum time also makes the next show count for nothing, so the dialog closes while that caller is still working. The minimum should run from the spinner's appearance in both modes, and surplus dismisses should not eat into later shows. Closing at once before the spinner appears must stay, as must the existing calls.

The dialog tracks its minimum display time in two unconnected ways. hideRunnable is posted 400 ms after the spinner becomes visible and closes the dialog if showCount is zero or lower. dismiss, on the other hand, takes showStartTime, recorded in showDelayed, and compares the elapsed time with 400, or with 900 when useLongDelay is set. The comment above hideRunnable says the two match, and that matching is the assumption I do not trust.

It holds only if showRunnable runs exactly 500 ms after the show call. postDelayed promises no such thing: 500 is the earliest moment, and a busy main thread pushes it later. Loading dialogs tend to go up just as a screen is doing heavy work, so a late callback is an ordinary case here. When showRunnable runs late, hideRunnable moves with it, but the 900 in dismiss does not.

Take a delayed show at 0 ms where showRunnable only gets to run at 700 ms. The spinner appears then, and hideRunnable is due at 1100 ms. A dismiss at 910 ms takes showCount to zero, computes a removingTime of 910, finds it is not below 900, and calls forceDismiss. The spinner has been up for 210 ms, roughly half the promised time, which is the flash this class is there to prevent.

Immediate mode has a smaller version of the same gap. showDelayed makes its posts before super.show(), when the view is not yet attached to a window, and recent platform versions hold such posts until attachment and start the delay from there. So the 400 ms callback lands somewhat after 400 ms from the call, while dismiss uses the call itself as its start. The difference is probably small, but it has the same cause.

The second fault sits in the count. dismiss decrements showCount whenever the dialog is showing, even when the count is already zero and the dialog is only waiting out its minimum time. The comment there accepts a negative count because hideRunnable treats it like zero. That is true at the instant hideRunnable runs, but it ignores a show that arrives in between.

With an immediate show at 0 ms the count is 1. A dismiss at 100 ms makes it 0 and is held back, and a second dismiss at 150 ms makes it -1. A new show at 200 ms brings it only to 0, so when hideRunnable runs it closes the dialog although the newest caller has not finished. Dialog.cancel goes through dismiss, so a cancel followed by the caller's own dismiss can probably produce this sequence without anyone miscounting.

For the timing, I want one fact that both sides share: whether the minimum time is still running. A boolean, holdPending, says that. It becomes true when the spinner is revealed and hideRunnable is posted, and false when hideRunnable runs. dismiss then needs no clock. If the count is zero and the hold is not pending, it closes; otherwise hideRunnable closes later. In the late example the dismiss at 910 ms is held and the dialog closes at about 1100 ms, 400 ms after the spinner appeared.

The obvious alternative is to record a timestamp at the reveal instead of at the show call and compare it with 400. That would fix the late showRunnable, but it keeps two measurements of the same interval. The present code even reads elapsedRealtime, while postDelayed schedules on uptimeMillis. If the two ever disagreed by a millisecond in the wrong direction, dismiss could decline to close just after hideRunnable had already run, and nothing would be left to close the dialog. Asking whether the callback is still outstanding cannot go wrong that way.

The spinner is revealed in two places, showRunnable and the immediate branch of showDelayed, and both must begin the hold identically. I put the visibility calls, loadingShown, the flag and the post into one private method, revealProgress, so a reveal cannot happen without its hold. It also removes any earlier hideRunnable before posting, as showRunnable does now, which is harmless when none is queued.

hideRunnable has to clear the flag before it checks the count, and unconditionally. If a show is outstanding when it runs, it leaves the dialog open, and the later dismiss must then find the hold over and close directly. forceDismiss has to clear the flag too, because it cancels hideRunnable; a flag left set would have no callback to clear it. In delayed mode, before the reveal, the flag is false, so a dismiss still closes at once. That is why dismiss no longer needs to consult loadingShown.

For the count, dismiss decrements only while showCount is above zero. In the second example the surplus dismiss leaves it at 0, the show at 200 ms makes it 1, hideRunnable leaves the dialog open, and that caller's own dismiss then closes it. This does not tell callers apart: a surplus dismiss that arrives after the new show still consumes it. A plain counter cannot know better, and handing out tokens would change the calls others make.

showStartTime, the useLongDelay field and the SystemClock import have no remaining purpose and go; the useLongDelay parameter stays. BaseActivity builds the dialog with three arguments and calls showDelayed, dismiss and forceDismiss, and all of those keep their signatures. What a caller can notice is that some dismisses close slightly later than today, and that a show made during the hold after a surplus dismiss now keeps the dialog open. The comments describing the 400 and 900 thresholds and the negative count become false, so they need rewriting too.

A test should pin down both sequences under a controlled main looper. One delays showRunnable past 500 ms, dismisses shortly after the reveal, and checks that the dialog stays up until 400 ms after the reveal. The other runs show, dismiss, dismiss, show inside the hold and checks that the dialog survives hideRunnable and closes on the next dismiss. Two more cases are worth having: a dismiss before a delayed reveal closes immediately, and forceDismiss during the hold followed by a delayed show leaves no stale hold behind.

@@ -1,16 +1,15 @@
 /*
  * A loading dialog that counts nested show calls and closes only when each has a matching dismiss,
  * while keeping the spinner up long enough not to flash. showDelayed reveals the spinner either at
- * once or after 500 ms. Once it is visible, hideRunnable is posted 400 ms later to close the
- * dialog if the count has reached zero. dismiss closes at once only if the spinner never appeared
- * or 400 or 900 ms have passed since the show began; otherwise it leaves the closing to
- * hideRunnable. Both runnables are posted on backgroundView and cancelled by forceDismiss.
+ * once or after 500 ms. Revealing it starts a 400 ms hold; hideRunnable ends that hold and closes
+ * the dialog if the count has reached zero. dismiss closes at once if the spinner has not appeared
+ * yet or its hold is over; during the hold it leaves the closing to hideRunnable. Both runnables
+ * are posted on backgroundView and cancelled by forceDismiss.
  */
 package com.tormerex.cloud.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +27,17 @@
     private MaterialProgressView progressView;
     private int showCount;
     private boolean showBackground;
-    private long showStartTime;
     private boolean loadingShown;
-    private boolean useLongDelay;
+    // True from the moment the spinner appears until hideRunnable has run or been cancelled.
+    private boolean holdPending;
 
     /**
-     * Timing: short mode posts this 400 ms after the show and long mode 500 + 400 = 900 ms after
-     * it, matching the thresholds in dismiss.
+     * Ends the hold started by revealProgress. If every show has been matched by then, the dialog
+     * closes here; otherwise it stays open and the last matching dismiss closes it directly.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
+            holdPending = false;
             if (isShowing() && showCount <= 0) {
                 forceDismiss();
             }
@@ -47,11 +47,7 @@
         @Override
         public void run() {
             if (isShowing() && !loadingShown) {
-                loadingShown = true;
-                backgroundView.setVisibility(showBackground ? View.VISIBLE : View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                backgroundView.removeCallbacks(hideRunnable);
-                backgroundView.postDelayed(hideRunnable, 400);
+                revealProgress();
             }
         }
     };
@@ -73,6 +69,20 @@
     }
 
     /**
+     * Makes the spinner visible and starts its hold. Both modes come through here, so the minimum
+     * display time always runs from the moment the spinner appears, however late that is after
+     * the show call.
+     */
+    private void revealProgress() {
+        loadingShown = true;
+        holdPending = true;
+        backgroundView.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        backgroundView.removeCallbacks(hideRunnable);
+        backgroundView.postDelayed(hideRunnable, 400);
+    }
+
+    /**
      * Closes regardless of the count and drops both pending runnables, so neither fires after the
      * dialog has closed.
      */
@@ -82,26 +92,22 @@
         progressView.setVisibility(View.GONE);
         backgroundView.removeCallbacks(this.showRunnable);
         backgroundView.removeCallbacks(this.hideRunnable);
+        holdPending = false;
         super.dismiss();
     }
 
     public void showDelayed(boolean useLongDelay) {
-        // Only the first call while hidden resets the count and starts timing; later calls only
-        // add to the count.
+        // Only the first call while hidden resets the count and decides when the spinner appears;
+        // later calls only add to the count.
         if (!isShowing()) {
             showCount = 0;
-            showStartTime = SystemClock.elapsedRealtime();
-            this.useLongDelay = useLongDelay;
             if (useLongDelay) {
                 loadingShown = false;
                 backgroundView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 backgroundView.postDelayed(this.showRunnable, 500);
             } else {
-                loadingShown = true;
-                backgroundView.setVisibility(showBackground ? View.VISIBLE : View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                backgroundView.postDelayed(this.hideRunnable, 400);
+                revealProgress();
             }
         }
         showCount++;
@@ -110,17 +116,14 @@
 
     @Override
     public void dismiss() {
-        // Calls while hidden are ignored. An extra dismiss during the hold period can take the
-        // count below zero, and hideRunnable treats that the same as zero.
+        // Calls while hidden are ignored. An extra dismiss during the hold leaves the count at
+        // zero, so a show that arrives before the hold ends still keeps the dialog open.
         if (isShowing()) {
-            showCount--;
-            if (showCount <= 0) {
-                if (loadingShown) {
-                    long removingTime = SystemClock.elapsedRealtime() - showStartTime;
-                    // 显示时间过短时不立即关闭，由hideRunnable稍后关闭
-                    if (removingTime < (useLongDelay ? 900 : 400))
-                        return;
-                }
+            if (showCount > 0) {
+                showCount--;
+            }
+            // 显示时间过短时不立即关闭，由hideRunnable稍后关闭
+            if (showCount <= 0 && !holdPending) {
                 forceDismiss();
             }
         }
